The food detail screen only works when the food is supplied before the screen builds its views. If the screen is created first, it crashes because it has nothing to show. If a different food is supplied after the screen is already visible, the old values stay on screen. The screen should accept a food at any point in its life and show the current one right away. When no food has been given yet, it should show empty values instead of crashing. It also should not keep hold of its views after they have been torn down.

Today the fragment keeps a single Food reference that setFood stores and nothing else reads except showFood. onCreateView inflates the layout, binds the text views with ButterKnife, applies fonts and calls showFood once. showFood reads food.getName() and the other getters directly. Two problems follow from that shape. The field's own comment says setFood must run before onCreateView, and if it does not, the first getter call throws a NullPointerException. The comment on setFood also admits that calling it after the view exists changes nothing visible. So the fragment only behaves when the host follows a strict order.

The cause is that filling the views is tied to creating them. Nothing lets a later setFood reach the views, and nothing in showFood handles the case where there is no food yet. Both are part of the same gap: the fragment has no idea whether its views are currently alive, so it cannot decide whether to refresh them.

I want the fragment to track whether its views are bound. ButterKnife.bind returns an Unbinder, and the file already calls that method, so keeping the return value in a field is the natural flag. The field is non-null between onCreateView and onDestroyView. setFood stores the food as before and then calls showFood if the views are bound. Before onCreateView it still only stores the reference, and onCreateView shows it as it does today. After onDestroyView it stores the reference again, and the next onCreateView picks it up.

I also need an onDestroyView override that calls unbind and sets the field back to null. The generated binding class probably sets the bound TextView fields to null when it unbinds. That is exactly why the flag matters. Without clearing it, a setFood that arrives while the fragment sits on the back stack would write into null fields. Freeing the views there also stops the fragment from holding a detached view hierarchy when only the view is destroyed.

I considered other ways to check whether the view is alive, such as getView() != null or isAdded(). getView() is non-null at nearly the same moments, but it says nothing about whether ButterKnife has filled the fields. The Unbinder is the thing that actually owns those fields, so tying the check to it keeps the condition and the cleanup in one place. I also considered passing the food through fragment arguments. That would need the Food entity to be Parcelable or Serializable, which I have not checked, and it would change the contract for callers who use setFood today. So I leave that alone.

showFood gets a branch for a missing food. When food is null it empties the six value views, the title plus serving, calories, protein, carb and fat, and returns. I clear them with setText(null), which TextView treats as empty text. Clearing matters for the refresh path too. If a caller passes null after a food was shown, the old numbers should not linger. Label views never receive text, so they need no change. styleViews still runs once per onCreateView, and fonts set on a TextView stay in place when its text changes, so refreshing does not need to reapply them. The comment in onCreateView about fonts coming before text stays true.

The formatting of real values does not change. Calories still go through String.valueOf on getMainCalories, and the macros still use the int cast plus "g", so truncation stays as it is. That is a separate question and touching it here would change what users see for foods that already display correctly. The comments on the food field and on setFood no longer hold, so I rewrite both to describe the new contract.

Here are two examples. First, a host creates the fragment, it is attached, and only then calls setFood with a food named Apple. Today onCreateView runs showFood with food still null, and food.getName() throws. With the change, onCreateView finds no food and leaves the title and values empty. The later setFood sees a bound Unbinder and fills the title with "Apple" and the macros with their truncated grams, so a protein of 12.8 shows "12g" just as before. Second, a fragment already showing Apple receives setFood with Banana. Today the screen keeps showing Apple. With the change, showFood runs again and every value view shows Banana's numbers.

There is one edge case. setFood can be called from a background thread, and then the refresh would touch views off the main thread. The existing contract never promised thread safety, and the storing path was harmless before. I treat calling setFood on the main thread as the caller's job, which matches how fragments are normally driven. Another edge case is setFood being called between onDestroyView and a new onCreateView. The null Unbinder makes it a plain store, so that case is covered.

A test should pin down four things. Creating the view with no food yields empty value views and no exception. A setFood after onCreateView updates the title and the three gram values, with truncation kept. A setFood(null) on a populated view empties it. A setFood after onDestroyView neither crashes nor throws when the view is later recreated, and the recreated view shows that food. A FragmentScenario test that moves the fragment through the created and destroyed view states would cover all four.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valberen.dietplan.common.db.entity.Food;
 import com.valberen.dietplan.common.util.FontManager;
@@ -37,22 +38,31 @@
 	@BindView(R.id.fa_fat_value) TextView fatValueView;
 
 	/**
-	 * showFood() dereferences this with no null check, so setFood must run before onCreateView.
+	 * May be null until the caller supplies a food; showFood() then leaves the value views empty.
 	 */
 	private Food food;
 
 	/**
-	 * Only stores the reference. The views are filled once, in onCreateView, so calling this after
-	 * the view exists does not change what is shown.
+	 * Non-null only while the views are bound, between onCreateView and onDestroyView.
+	 */
+	private Unbinder unbinder;
+
+	/**
+	 * Stores the food and, when the views already exist, shows it straight away. Before
+	 * onCreateView the reference is only kept and shown once the views are created. Passing null
+	 * empties the value views.
 	 */
 	public void setFood(Food food) {
 		this.food = food;
+		if (unbinder != null) {
+			showFood();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.food_detail, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 
 		// Both calls come after bind because they use the bound fields, and fonts are applied
 		// before any text is set.
@@ -61,7 +71,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unbinding releases the bound views, so setFood must stop touching them until the next
+		// onCreateView binds them again.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
 	private void showFood() {
+		if (food == null) {
+			clearFood();
+			return;
+		}
 		foodTitleView.setText(food.getName());
 		servingValueView.setText(food.getServing());
 		calValueView.setText(String.valueOf(food.getMainCalories()));
@@ -70,6 +95,19 @@
 		proteinValueView.setText((int) food.getProtein() + "g");
 		carbValueView.setText((int) food.getCarb() + "g");
 		fatValueView.setText((int) food.getFat() + "g");
+	}
+
+	/**
+	 * Empties every view that showFood fills, so no values of an earlier food stay on screen.
+	 * Label views are left alone because they never receive text.
+	 */
+	private void clearFood() {
+		foodTitleView.setText(null);
+		servingValueView.setText(null);
+		calValueView.setText(null);
+		proteinValueView.setText(null);
+		carbValueView.setText(null);
+		fatValueView.setText(null);
 	}
 
 	private void styleViews() {
